When a brand is cast with no target and the aim meets no block, it is left hanging in the air at the far end of its range, where its small pulse radius may reach nobody on the ground. Spell makers should be able to let such a brand settle on ground below, within a distance they choose. Spells that leave this unset must land exactly where they do now.

When no entity is found, the block ray alone decides the landing point. If it hits, the brand goes to the hit location; if it misses, the fallback is aimEnd, the full-range end of the aim line. Nothing looks at what lies beneath that point, so a level or slightly upward aim over open ground leaves the brand floating. With the default radius of 2, a brand several blocks up probably pulses without touching anything walking below it.

The need only exists on the miss branch, so I keep the new behaviour there. A brand on an entity or on a block already has a meaningful spot, and pulling a brand off a wall the caster aimed at would be wrong. I make it a distance and not an on/off switch, because a distance also bounds the search: a cast off a cliff should not send the brand to the bottom of a ravine unless the spell maker allows for it. Zero means off and is the default, both in the parameter list and in the lookup, so a spell that lacks the value keeps its landing point. A negative value also counts as off, which avoids a ray going upward.

The search is a second ray straight down from aimEnd with the same context as the first: colliders only, fluids ignored, the caster as the entity. Reusing those settings means the two rays agree about what counts as a block. One consequence is that a brand dropped over water goes through the surface and rests on the bed if that is within reach. If the downward ray meets nothing, I keep aimEnd. Stopping at the end of the drop would only trade one floating position for another that is harder to predict. Either way landing is still never null.

Take a cast origin at (0, 70, 0), a level aim along x, the default range of 16 and flat ground whose top is at y 64. Today the brand ends up at (16, 70, 0), six blocks up. With a drop of 8 the downward ray runs to y 62, meets the ground and gives (16, 64, 0). With a drop of 4 it stops at y 66, meets nothing, and the brand stays at (16, 70, 0), as it does with 0.

Tests should pin down those three drops, plus a wall within range and a living target, each with a drop set, to show that neither landing moves. The parameter list gains one entry right after the range, so whatever presents these parameters will probably show one more field; whether anything depends on their position still has to be checked. The two descriptions that call the far end the last resort also need to mention the ground.

@@ -1,8 +1,9 @@
 /*
  * Picks where a brand goes and spawns it there; its pulsing is left to the projectile. The landing
  * point is the first living entity gathered along the line from the cast origin out to maxRange.
- * If no entity is found, the first block the line meets is used, and if it meets nothing, the
- * line's far end. The projectile is then configured from the parameters, attached, positioned at
+ * If no entity is found, the first block the line meets is used. If it meets nothing, the line's
+ * far end is used, or the ground below that end when it lies within maxGroundDrop blocks.
+ * The projectile is then configured from the parameters, attached, positioned at
  * the landing point and only then added to the level.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -23,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Places a brand on the first enemy along the caster's aim, or where the aim meets a block
- * or ends at max range. The pulsing itself is handled by {@link CraftedBrandProjectile}. */
+ * or ends at max range. A brand that ends at max range can optionally settle on the ground
+ * below. The pulsing itself is handled by {@link CraftedBrandProjectile}. */
 public class BrandSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "brand"; }
@@ -36,6 +38,7 @@
             ParamDef.particleParam("particle", "minecraft:soul", "Particle"),
             ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
             ParamDef.floatParam("maxRange", 16f, "Max Attach Range"),
+            ParamDef.floatParam("maxGroundDrop", 0f, "Max Ground Drop (0 = off)"),
             ParamDef.floatParam("damage", 5f, "Damage Per Pulse"),
             ParamDef.floatParam("radius", 2f, "Pulse Radius"),
             ParamDef.intParam("pulseIntervalTicks", 20, "Pulse Interval (ticks)"),
@@ -67,9 +70,24 @@
         if (landing == null) {
             HitResult hit = level.m_45547_(new ClipContext(eye, aimEnd,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-            // On a miss the brand sits at the full-range end of the aim line, so landing is never
-            // null past this point.
-            landing = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : aimEnd;
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                landing = hit.m_82450_();
+            } else {
+                // On a miss the brand sits at the full-range end of the aim line, so landing is
+                // never null past this point.
+                landing = aimEnd;
+                float maxGroundDrop = v.getFloat("maxGroundDrop", 0f);
+                if (maxGroundDrop > 0f) {
+                    // Looks straight down for ground. If none is within reach, the brand stays
+                    // at the end of the aim line.
+                    Vec3 dropEnd = aimEnd.m_82549_(new Vec3(0.0, -maxGroundDrop, 0.0));
+                    HitResult ground = level.m_45547_(new ClipContext(aimEnd, dropEnd,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+                    if (ground.m_6662_() != HitResult.Type.MISS) {
+                        landing = ground.m_82450_();
+                    }
+                }
+            }
         }
 
         CraftedBrandProjectile brand = new CraftedBrandProjectile(level, caster);
